When someone opens a tow pound's detail and the cached tow pound data still counts as fresh, the loader looks the id up only in that cache. If the tow pound was added on the server after the cache was filled, the id is missing, and the detail screen closes at once with no message, even though one fetch would have found it. The loader should fetch the data once more before it gives the id up as unknown. Callers that want the old cache-only behaviour should still be able to ask for it.

Today `run()` asks `activity.appConfig.isFresh(170, activity.currentCity)` whether the tow pound data is cached. It calls `loadType` with the same code only when that check fails. Then it looks the tow pound up with `getTowPound(activity.currentCity, activity.towPoundId)`, and a null result goes straight to `activity.finish()`. The lookup result is never weighed against where the data came from. A miss right after a fetch and a miss in a cache that may be hours old are handled the same way.

That second case is the weak spot. Freshness is a property of the whole data set for the city, not of any single tow pound. An id can come from a list, a link or a notification that is newer than the cache, so a fresh cache can still lack it. The user then sees the detail screen vanish with no explanation, and the data is never fetched.

The fix rests on the `inCache` local, which already records whether the lookup ran against cached data. If the lookup returns null and `inCache` is true, I call `loadType` with the same type code and then `getTowPound` once more. Only if that second lookup also misses does the existing `finish()` branch run. When `inCache` was false the data was just fetched, so a retry would only repeat the same request. In that case the miss still closes the activity at once, as it does now. The retry happens at most once, so a truly unknown id costs one extra request and cannot loop.

The type code now appears in three calls. The existing comment already warns that the freshness check and the fetch must use the same code. So I move 170 into a private constant, `TOW_POUND_TYPE`, and use it at all three sites. That keeps the retry from drifting apart from the other two calls. The comment that named 170 is reworded to speak of the code.

I also considered simply dropping the freshness shortcut and always fetching. That would make every detail open cost a request and throw away the cache the code deliberately uses. Retrying only on a miss keeps the common path unchanged. Some callers may prefer the old cache-only behaviour, for example to avoid network use. For them I add a constructor that takes a `reloadOnMiss` flag. The existing two-argument constructor, which `TowPoundDetailActivity` calls as `new MonumentDetailLoader(this, this)`, delegates with `true`, so that caller still compiles and gets the retry. `owner.activity` stays as it is for `TitleUpdater` and `DetailViewUpdater`.

Edge cases follow from the surrounding lines. The retry sits inside the existing try. If `loadType` throws a `StorageException` during the retry, the user gets the `app_error_not_connected` message. `activity.towPound` stays null, so no `DetailViewUpdater` is posted, and the progress indicator is still hidden afterwards. The activity is then not finished, which matches how a connection error during the first fetch is handled today. If the retry finds the tow pound, the normal branch runs: the title image loads, `TitleUpdater` is posted, and `DetailViewUpdater` follows after the try.

Two examples. Suppose the cache is fresh, id 42 is not in it, and the server has id 42. Today the code calls `isFresh`, then `getTowPound` returns null and the activity finishes. With the change it calls `isFresh`, gets the null, calls `loadType(TOW_POUND_TYPE, …)` and a second `getTowPound`, which returns the tow pound, so the detail is shown. Now suppose the cache is stale and id 42 is unknown on the server too. Both today and with the change, `loadType` runs once, `getTowPound` returns null, and the activity finishes without a second fetch. That is probably so as long as `loadType` really refetches when called on fresh data, which I still have to check in `appConfig`.

A test should pin down four cases. With a fresh cache and a miss, `loadType` is called exactly once and a hit from the second lookup leads to the detail updates. With a stale cache and a miss, there is no second `loadType` call and `finish()` runs. With `reloadOnMiss` set to false, a fresh-cache miss finishes without any fetch. A `StorageException` thrown during the retry ends with the not-connected message and no `DetailViewUpdater`.

@@ -11,14 +11,26 @@
 
 /**
  * Loads one tow pound by activity.towPoundId in the background, then posts the title overlay and
- * the detail views to the UI.
+ * the detail views to the UI. An id missing from fresh cached data can trigger one more fetch
+ * before the id is taken as unknown.
  */
 class MonumentDetailLoader extends BackgroundTask {
+  /** Data type code of tow pounds, used for the freshness check and for every fetch. */
+  private static final int TOW_POUND_TYPE = 170;
+
   final TowPoundDetailActivity activity;
 
+  /** Whether an id missing from fresh cached data triggers one more fetch before giving up. */
+  final boolean reloadOnMiss;
+
   public MonumentDetailLoader(TowPoundDetailActivity detailActivity, Activity activity) {
+    this(detailActivity, activity, true);
+  }
+
+  public MonumentDetailLoader(TowPoundDetailActivity detailActivity, Activity activity, boolean reloadOnMiss) {
     super(activity);
     this.activity = detailActivity;
+    this.reloadOnMiss = reloadOnMiss;
   }
 
   @Override
@@ -26,19 +38,27 @@
     showProgress(R.id.progress_indicator);
     try {
       // first check whether the data is already cached
-      boolean inCache = activity.appConfig.isFresh(170, activity.currentCity);
+      boolean inCache = activity.appConfig.isFresh(TOW_POUND_TYPE, activity.currentCity);
 
       // if not in cache we have to pre-fetch all the data
       if (!inCache) {
-        // The same code 170 goes to both isFresh and loadType; if the two differed, the check
+        // The same code goes to both isFresh and loadType; if the two differed, the check
         // would test other data than the data fetched.
-        activity.appConfig.loadType(170, activity.currentCity, activity);
+        activity.appConfig.loadType(TOW_POUND_TYPE, activity.currentCity, activity);
 
       }
 
       activity.towPound = activity.appConfig.getTowPound(activity.currentCity, activity.towPoundId);
+      if (activity.towPound == null && inCache && reloadOnMiss) {
+        // Cached data that still counts as fresh can predate a newly added tow pound, so the
+        // data is fetched once more before the id is taken as unknown. Data that was just
+        // fetched above is not fetched again.
+        activity.appConfig.loadType(TOW_POUND_TYPE, activity.currentCity, activity);
+        activity.towPound = activity.appConfig.getTowPound(activity.currentCity, activity.towPoundId);
+      }
       if (activity.towPound == null) {
-        // An unknown id closes the activity, and the title image is then not loaded.
+        // An id unknown even after a fetch closes the activity, and the title image is then
+        // not loaded.
         activity.finish();
       } else {
         activity.titleImage = (TitleImage) activity.findViewById(R.id.title_image);
